When the player's list is asked to focus a given row, the scroll is issued and the focus request is queued for one later pass of the message loop. If the row still has no view at that point, which can happen when layout needs more than one pass, focus jumps straight to whatever row happens to be first on screen. The user then lands on the wrong item. The focus step should wait a few more passes for the requested row before falling back. Callers who want today's immediate fallback should be able to ask for it.

Today the class handles two paths. Kinds 0 and 1 work on the RecyclerView inside PlayerActivity's binding, and every other kind works through a CarouselLayoutManager. Kind 0 calls scrollToPosition(position) and then posts a kind 1 copy of itself on the same RecyclerView. Kind 1 asks the layout manager for findViewByPosition(position). If that returns a view, it requests focus on it. Otherwise it immediately calls getChildAt(0) and focuses that child, which is only the first attached view and not necessarily the row that was asked for.

The weak point is how this relies on timing. scrollToPosition only asks for a layout. The single post assumes the layout will have finished by the time the posted runnable runs. That usually holds, but nothing guarantees it: a layout pass can be deferred, an adapter update can land in between, or the target row can be far from the current window. Then findViewByPosition returns null and the fallback moves focus to a visible but unrelated row. On a TV-style list the user sees the highlight land somewhere they did not choose.

I want kind 1 to give layout a bounded number of extra chances. Each runnable will carry a remaining-retry count. When findViewByPosition misses and the count is above zero, kind 1 re-posts a kind 1 copy of itself with the count reduced by one and returns without touching focus. Only when the count reaches zero does it fall back to getChildAt(0) as it does now. Kind 0 passes its own count on to the kind 1 copy it posts, so the budget applies to the whole scroll-then-focus sequence.

I am choosing re-posting over other approaches the code suggests. I could replace the post with a layout listener, but that needs removal bookkeeping and could leak a listener if the row never appears. I could use postDelayed with a fixed wait, but that adds latency in the common case where one pass is enough. Re-posting through the same recyclerView.post call that kind 0 already uses costs nothing when the first try succeeds, reuses the existing mechanism, and ends after a known number of passes.

The count lives in a new public final field next to position. A four-argument constructor takes it explicitly. The existing three-argument constructor keeps its signature and argument order and delegates with a default budget, set to 3 by a public constant. PlayerActivity posts new FocusRunnable(index, 0, this) and CarouselLayoutManager posts new FocusRunnable(nextPosition, 2, this), and both still compile unchanged. PlayerActivity's kind 0 call will now pick up the retries, which is the behaviour this change is for. Passing 0 to the new constructor gives exactly today's behaviour: the first miss falls straight back to child 0. A negative count is clamped to zero so it cannot mean anything stranger.

An example with the current lines: position 12, and row 12 has no view yet when kind 1 first runs, while the first attached child is row 9. findViewByPosition(12) is null, so row 9 gets focus and the sequence ends. With the new lines and the default budget, the first kind 1 run sees null, has 3 retries left, and posts a copy with 2. If row 12 is laid out by the next pass, findViewByPosition(12) returns it and row 12 gets focus. If row 12 never appears, the runs carry 3, 2, 1 and 0. The run with 0 focuses getChildAt(0), row 9, just as today but a few passes later. Kind 1 therefore runs at most four times per request with the default.

The success case does not change. When the first kind 1 run finds the view, it focuses it and returns without posting anything, so a list that lays out in one pass behaves exactly as before. An empty list still leaves focus untouched once the budget runs out, because getChildAt(0) still returns null and the null check stays. A null layout manager counts as a miss, so it uses up the retries and then takes the same fallback. The binding checks and the throwUninitializedPropertyAccessException paths stay as they are. The retry post reuses binding4, which has already been checked for null on that path.

The carousel branch for other kinds stays as it is. It has no fallback and no retry. Adding retries there would mean posting through the layout manager, which probably extends RecyclerView.LayoutManager, but that still needs checking, and CarouselLayoutManager already controls when it posts its own runnable. The field is ignored for those kinds, and I will say so in its doc and in the default-branch comment so nobody expects a retry there.

Several comments become false and need fixing. The class header says kind 0 queues a kind 1 copy and nothing more about misses. The comment in kind 0 says the post happens after scrollToPosition has run, which is the assumption that can fail. The kind 1 comment says a missing view immediately falls back to the first attached child. All three will describe the retry budget. The constructor doc about argument order still holds for the three-argument form, and the new form appends the count at the end.

A test should check that a kind 1 runnable with retries left re-posts itself and does not request focus when findViewByPosition returns null. It should also check that a runnable with zero retries focuses getChildAt(0) on a miss, and that a hit focuses the target on the first run with nothing posted. A test through kind 0 should confirm that the posted kind 1 copy carries the same retry count as the kind 0 runnable. A final case should cover a negative count passed to the four-argument constructor and check that it behaves like zero.

No other part of the file needs to change. The kind and target fields, the cast rules, and the ClassCastException documented for a mismatched target all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Moves focus to one item of a list once layout has caught up. The kind field picks the branch.
  * Kinds 0 and 1 act on PlayerActivity's RecyclerView: kind 0 scrolls to the position and then
- * queues a kind 1 copy of itself. Any other kind focuses a view through a CarouselLayoutManager.
+ * queues a kind 1 copy of itself. While the row has no view yet, kind 1 re-posts itself until its
+ * retry budget is used up, and only then falls back to the first attached child. Any other kind
+ * focuses a view through a CarouselLayoutManager and ignores the retry budget.
  * Callers must pair kind with a matching target, because run casts target according to kind.
  */
 package ui.player.listener;
@@ -28,14 +30,34 @@
      */
     public final Object target;
     public final int position;
+    /**
+     * How many more times a kind 1 runnable re-posts itself when the row at position has no view
+     * yet, before it falls back to the first attached child. Kind 0 hands it on to the kind 1
+     * copy it posts. Other kinds ignore it.
+     */
+    public final int retriesLeft;
+
+    /**
+     * Retry budget used by the three-argument constructor.
+     */
+    public static final int DEFAULT_RETRIES = 3;
 
     /**
      * The argument order is position, kind, target, which differs from the order of the fields.
      */
     public FocusRunnable(int position, int kind, Object instance) {
+        this(position, kind, instance, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit retry budget appended. Zero keeps
+     * the immediate fallback on the first miss. A negative value is treated as zero.
+     */
+    public FocusRunnable(int position, int kind, Object instance, int retries) {
         this.kind = kind;
         this.target = instance;
         this.position = position;
+        this.retriesLeft = Math.max(retries, 0);
     }
 
     @Override
@@ -51,8 +73,9 @@
                     ActivityPlayerBinding binding2 = playerActivity.binding;
                     if (binding2 != null) {
                         // Posting a kind-1 runnable delays the focus request to a later pass of
-                        // the message loop, after scrollToPosition has run for this position.
-                        binding2.recyclerView.post(new FocusRunnable(this.position, 1, playerActivity));
+                        // the message loop. Layout may still not have caught up by then, so the
+                        // kind-1 copy carries this runnable's retry budget.
+                        binding2.recyclerView.post(new FocusRunnable(this.position, 1, playerActivity, this.retriesLeft));
                         return;
                     } else {
                         // The Kotlin helper throws on its own. The throw null after it only tells
@@ -68,8 +91,9 @@
                 ActivityPlayerBinding binding3 = playerActivity2.binding;
                 if (binding3 != null) {
                     RecyclerView.LayoutManager layoutManager = binding3.recyclerView.getLayoutManager();
-                    // When findViewByPosition returns no view, focus falls back to the first attached
-                    // child. An empty list leaves focus unchanged.
+                    // When findViewByPosition returns no view, this runnable re-posts itself while
+                    // retries are left. Once they are used up, focus falls back to the first
+                    // attached child. An empty list leaves focus unchanged.
                     View child = layoutManager != null ? layoutManager.findViewByPosition(this.position) : null;
                     if (child != null) {
                         child.requestFocus();
@@ -77,6 +101,12 @@
                     }
                     ActivityPlayerBinding binding4 = playerActivity2.binding;
                     if (binding4 != null) {
+                        if (this.retriesLeft > 0) {
+                            // The row may not be laid out yet. Try again on a later pass before
+                            // settling for whatever child is attached first.
+                            binding4.recyclerView.post(new FocusRunnable(this.position, 1, playerActivity2, this.retriesLeft - 1));
+                            return;
+                        }
                         // getChildAt(0) is the first view currently attached, which is not the
                         // adapter's item 0 when the list is scrolled.
                         View child2 = binding4.recyclerView.getChildAt(0);
@@ -92,8 +122,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                // There is no fallback here: if findViewByPosition returns no view, nothing is
-                // focused.
+                // There is no fallback and no retry here: if findViewByPosition returns no view,
+                // nothing is focused. retriesLeft is not used by this branch.
                 View child3 = ((CarouselLayoutManager) this.target).findViewByPosition(this.position);
                 if (child3 != null) {
                     child3.requestFocus();
